The ad tests stop short on a later resume. With an image ad, they only check that a second ad activity is started, not that it shows and closes. With no ad from the server, they never resume a second time. Both cases should be covered through to the end.

The image-ad test follows the first ad through fully. It draws until the yellow cross shows, waits up to 6000 ms for the ad to finish itself, delivers RESULT_CANCELED, and checks that coming back starts nothing. After `app.pause().resume()` it only calls `adIntent(app)`. So it proves that an ad activity for request 1001 is requested again, but never builds it. A second ad that starts but draws nothing, or never closes, would pass. So would an app that starts a third ad when the second one returns. The no-ad test is thinner still. It checks that the splash reaches the mosaic without an ad activity, and it never leaves and returns.

I want the second pass of the image test to walk the same path as the first. I use the file's own helper `adStarted` rather than `adIntent`. It already calls `adIntent`, pauses the app and builds the `FCFoloBoxAd` from the recorded intent, so the existing check on class name and request code stays. Then `drawUntilShown` must return a frame, the ad must finish within the same 6000 ms, the host result is delivered, and the app resumes. A short idle run of 500 ms, the pattern the web tests use, is followed by `assertNull` on the next started activity. I leave out the header-button check, because it is about the splash, and the splash is over by the later resume.

For the no-ad case, I add a pause and resume after the mosaic. I idle for 2000 ms so the app's probable fetch to the ad server has time to answer, then assert that still no activity was started for result. This is longer than 500 ms because nothing else marks when the fetch is done. The `runUntil(() -> false, ...)` result is ignored, as elsewhere in the file.

Take `launchWithAd("image1")` as an example. Today the test ends once the second intent is seen. With the new lines, it also needs a yellow middle pixel in the second ad's frame, the ad finishing by itself, and an empty started-activity queue afterwards. With `launchWithAd("none")`, today's test ends at the mosaic. With the new lines, a resume after the mosaic must also start nothing. The lambda uses the local `again`, which is effectively final.

@@ -159,9 +159,17 @@
 		// Coming back from the ad fetches none.
 		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
 
-		// Leaving the app and coming back fetches the ad again.
+		// Leaving the app and coming back fetches the ad again, and that ad shows and closes
+		// itself as the first one did.
 		app.pause().resume();
-		adIntent(app);
+		ActivityController<FCFoloBoxAd> again = adStarted(app);
+		assertNotNull(drawUntilShown(again));
+		assertTrue(StandIn.runUntil(() -> again.get().isFinishing(), 6000));
+		shadowOf(app.get()).receiveResult(again.get().getIntent(), Activity.RESULT_CANCELED, null);
+		app.resume();
+		// Coming back from this ad fetches none either.
+		StandIn.runUntil(() -> false, 500);
+		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -246,6 +254,11 @@
 		// The splash must end and the mosaic must appear without any ad activity being started.
 		assertTrue(FCMainActivityTest.runToMosaic(app));
 		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+
+		// A later resume asks the ad server again and still starts no ad activity.
+		app.pause().resume();
+		StandIn.runUntil(() -> false, 2000);
+		assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
 	}
 
 	@Test
